The loan amount screen overwrites the shared pending amount and insurance choice as soon as it opens, and again on every touch. Someone who opens it and then leaves with Cancel or Back still changes the pending request, and so does someone whose installment calculation fails. Recreating the screen also turns the insurance option back on without asking.

The shared pending values should change only once a calculation for them has succeeded, and before the tenure screen opens. Continue should calculate from what this screen holds, and an unticked insurance option should survive recreation.

The screen uses the ISubject singleton as its working memory. The seekbar watcher writes the amount there on every change, the checkbox listener writes "true" or "false" there on every click, and the setup code writes both once more while the layout is being built. Continue then reads both values back out of the singleton to form the calculator request. The screen has no notion of a choice that is still being made, as opposed to one the user has settled on.

The first consequence is that merely opening the screen is destructive. Setup seeds the pending amount with the seekbar's initial value and sets the pending insurance to "true", whatever was there before. The Cancel handler only calls finish, and its own comment says the pending values stay as they are, which here means as this screen has just rewritten them. I know this screen is started both from the loan flow's base class and from the document upload screen, so arriving with an earlier choice already pending is probably a normal case.

Take an example where ISubject holds "10000000" and "false" when the screen opens, and the user presses Cancel at once. Under the present lines the amount becomes whatever the seekbar starts at and the insurance becomes "true", and both remain after the screen is gone. Under the new lines nothing is written on opening, so "10000000" and "false" are still there afterwards.

The second consequence concerns recreation. Only the isFirstTime flag goes into the saved state. If the user unticks the insurance and the activity is then recreated, setup ticks the box and stores "true" again. A user who does not notice gets a calculation with insurance they had declined. If the checkbox happens to restore its own view state afterwards, the result is arguably worse: the box can show unticked while the pending value says "true", because the singleton only follows clicks.

For that second example, unticking currently stores "false", recreation puts "true" back, and Boolean.parseBoolean hands true to the calculator. With the new lines the unticked state is saved as false, read back as false in setupData, shown as unticked, and sent as false.

The cause is the same in both cases: the shared object is the owner of a draft that really belongs to the screen. So I move ownership. The screen keeps the insurance option in a field of its own, the seekbar remains the owner of the amount, and ISubject receives both only when the calculation for them has come back successfully. The write happens in the success callback, before the tenure screen is opened, so that screen should find the pending values filled in just as it does today.

The alternative the present code suggests is to remember the pending values on entry and put them back on Cancel. I reject it because Cancel is only one way out. Back is another, and I know that the tenure and additional information screens finish this activity through its static reference once the user has moved on. Undoing on the wrong kind of finish would erase a choice that was actually made. Not writing early needs no undo at all, and every exit then behaves correctly without having to be told apart.

Writing at the moment Continue is pressed would be simpler, but it leaves a gap. If the request fails, the user stays on this screen, and a following Cancel would leave an amount pending for which no calculation exists. Waiting for the success callback keeps the pending values in step with spalInstallmentCalculator, which is also assigned only there. I take the amount and the option into final locals before sending, so the values stored are exactly those the result was calculated for, even if a control were to change in the meantime.

One case deserves a plain statement. If the user continues, comes back from the tenure screen, moves the seekbar and then cancels, the pending values stay at the last successfully calculated choice, not at the state before the screen was first opened. I think that is right, because the stored calculation result describes that same choice. The later, uncalculated movement is what gets dropped.

On restoring the option, I read it in setupData next to isFirstTime, with true as the fallback so that a saved state without the entry behaves like a fresh start. Setup then ticks the box from the field instead of from a constant. I also apply the field again in onRestoreInstanceState after the superclass has run, because the view hierarchy restores its own state at that point and could otherwise override what setup displayed. The fresh default remains ticked.

I keep the checkbox's click listener rather than reading the box only when Continue is pressed. It now just copies isChecked into the field. The box is a custom component, and whether it toggles itself without a listener attached is something I would have to check, so I prefer not to depend on it. The watcher on the seekbar stays too, but its only remaining duty is to refresh the colour of the Continue button.

I do not promise that the amount survives recreation. The seekbar calls around this code set a range, a currency and a watcher, and read the amount, but none of them positions it, so restoring it would probably need support from the component itself. What does improve is that Continue asks the control directly, so the amount sent is the one the control reports at that moment and not a copy in a singleton that other screens can write to as well.

The calculator call keeps its arguments: an amount as text and a boolean for the insurance. The string form is still needed for ISubject, so I produce "true" or "false" at the single place where the values are stored, and the parseBoolean round trip disappears from the request. An amount that is empty is handled as before: the button colour changes, and nothing in the request path starts refusing it. One thing still to be checked is that nothing reads the pending values from ISubject while this screen is open and before the calculation returns, since such a reader would now see the earlier ones.

Tests should pin down the moment of writing. With known values in ISubject, opening the screen, moving the seekbar, clicking the checkbox and cancelling must leave them untouched, and so must a calculation that never reaches its success callback. A successful one must store the requested amount and "true" or "false" before the tenure screen starts. A further case should untick the box, recreate the activity, and check both that it is still unticked and that the next request carries false. A fresh start should still show it ticked and send true.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose the requested loan amount with a stepped seekbar and decide on life
- * insurance, then requests an installment calculation before opening the tenure screen. Every
- * amount change and checkbox click is pushed into the ISubject singleton as a pending update
- * (amount as text, insurance as "true"/"false"), and those pending values are what the calculator
- * request reads. The result is stored in the shared spalInstallmentCalculator field for the next
+ * insurance, then requests an installment calculation before opening the tenure screen. The choice
+ * belongs to this screen until that calculation succeeds: the request is built from the amount and
+ * the insurance option held here, and only a successful answer writes them into the ISubject
+ * singleton as a pending update (amount as text, insurance as "true"/"false"). Opening the screen,
+ * changing a control or leaving by Cancel or Back does not touch the pending values. The
+ * calculation result is stored in the shared spalInstallmentCalculator field for the next
  * screen. isFirstTime is taken from the intent or from saved state and forwarded to the tenure
  * screen. A help icon fetches insurance help text and shows it in ShareHelpActivity.
  */
@@ -36,6 +38,10 @@
      * recreation and is passed on to the tenure screen.
      */
     public static final String KEY_BOOLEAN_IS_FIRS_TIME = "is first time upload";
+    /**
+     * Saved-state key for the insurance option, so that an unticked box survives recreation.
+     */
+    private static final String KEY_BOOLEAN_WITH_INSURANCE = "with life insurance";
     private GreatMBSeekBarPlusMinusLayout gsbPlusMinus;
     private GreatMBCheckBoxView gsbvIncludeLifeInsurance;
     private GreatMBButtonView gobvContinue;
@@ -43,6 +49,11 @@
     private ImageView icHelpRed;
 
     private boolean isFirstTime = true;
+    /**
+     * The insurance option as chosen on this screen. It reaches ISubject only after a successful
+     * calculation. A fresh start includes the insurance.
+     */
+    private boolean withInsurance = true;
     /**
      * Static reference to the live instance, set in setupData and cleared in onDestroy only when
      * this same instance is finishing.
@@ -63,6 +74,7 @@
             isFirstTime = getIntent().getBooleanExtra(KEY_BOOLEAN_IS_FIRS_TIME, true);
         } else {
             isFirstTime = savedInstanceState.getBoolean(KEY_BOOLEAN_IS_FIRS_TIME);
+            withInsurance = savedInstanceState.getBoolean(KEY_BOOLEAN_WITH_INSURANCE, true);
         }
     }
 
@@ -70,6 +82,15 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(KEY_BOOLEAN_IS_FIRS_TIME, isFirstTime);
+        outState.putBoolean(KEY_BOOLEAN_WITH_INSURANCE, withInsurance);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views restore their own state in the super call. Applying the saved option after it
+        // keeps the box and the value sent to the calculator the same.
+        gsbvIncludeLifeInsurance.setChecked(withInsurance);
     }
 
     @Override
@@ -97,30 +118,20 @@
         gsbPlusMinus.addAmountWatcher(new SHTextWatchBase() {
             @Override
             public void afterTextChanged(Editable s) {
-                ISubject.getInstance().setUpdatePlafondRequested(gsbPlusMinus.getAmount());
+                // The amount stays in the seekbar until Continue asks for it.
                 checkEmptyField();
             }
         });
-
-        // Seeds the pending amount with the seekbar's initial value, so that Continue sends an
-        // amount even if the user never moves the seekbar.
-        ISubject.getInstance().setUpdatePlafondRequested(gsbPlusMinus.getAmount());
 
         gsbvIncludeLifeInsurance = (GreatMBCheckBoxView) findViewById(R.id.gsbvIncludeLifeInsurance);
         gsbvIncludeLifeInsurance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (gsbvIncludeLifeInsurance.isChecked()) {
-                    ISubject.getInstance().setUpdateWithInsurance("true");
-                } else {
-                    ISubject.getInstance().setUpdateWithInsurance("false");
-                }
-            }
-        });
-        // The default is checked, and the pending value is set to "true" directly so that ISubject
-        // matches the checkbox without relying on a click.
-        gsbvIncludeLifeInsurance.setChecked(true);
-        ISubject.getInstance().setUpdateWithInsurance("true");
+                withInsurance = gsbvIncludeLifeInsurance.isChecked();
+            }
+        });
+        // Checked on a fresh start, otherwise as the user left it before recreation.
+        gsbvIncludeLifeInsurance.setChecked(withInsurance);
 
         icHelpRed = (ImageView) findViewById(R.id.icon_help_red);
         icHelpRed.setOnClickListener(new View.OnClickListener() {
@@ -134,33 +145,55 @@
         gobvContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Loading.showLoading(PALoanPlafonNeeded2ndActivity.this);
-                SetupWS ss = new SetupWS();
-                // Boolean.parseBoolean turns "true" (ignoring case) into true and any other value,
-                // including null, into false. The next screen opens only from the success
-                // callback, after the loading indicator is cancelled.
-                ss.palInstallmentCalculator(ISubject.getInstance().getUpdatePlafondRequested(), Boolean.parseBoolean(ISubject.getInstance().getUpdateWithInsurance()), new SimpleSoapResult<SPALInstallmentCalculator>(PALoanPlafonNeeded2ndActivity.this) {
-                    @Override
-                    public void taskEndResult(SPALInstallmentCalculator result) {
-                        Loading.cancelLoading();
-                        spalInstallmentCalculator = result;
-                        Intent intent = new Intent(PALoanPlafonNeeded2ndActivity.this, PALoanChooseTenure2ndActivity.class);
-                        intent.putExtra(KEY_BOOLEAN_IS_FIRS_TIME, isFirstTime);
-                        nextWithRefreshSession(intent);
-                    }
-                });
+                requestInstallmentCalculation();
             }
         });
         govCancelClick = (GreatMBButtonView) findViewById(R.id.govCancelClick);
         govCancelClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only closes this screen and leaves the pending ISubject values as they
-                // are.
+                // There is nothing to undo here: a choice that has not been calculated was never
+                // written to ISubject, so closing the screen simply drops it.
                 finish();
             }
         });
 
+    }
+
+    /**
+     * Asks for the installments of the choice held by this screen. The next screen opens only from
+     * the success callback, after the loading indicator is cancelled.
+     */
+    private void requestInstallmentCalculation() {
+        Loading.showLoading(this);
+        // Taken once, so that the values stored on success are the ones the result belongs to.
+        final String requestedAmount = gsbPlusMinus.getAmount();
+        final boolean requestedInsurance = withInsurance;
+        SetupWS ss = new SetupWS();
+        ss.palInstallmentCalculator(requestedAmount, requestedInsurance, new SimpleSoapResult<SPALInstallmentCalculator>(this) {
+            @Override
+            public void taskEndResult(SPALInstallmentCalculator result) {
+                Loading.cancelLoading();
+                spalInstallmentCalculator = result;
+                storePendingChoice(requestedAmount, requestedInsurance);
+                openTenureScreen();
+            }
+        });
+    }
+
+    /**
+     * Hands the calculated choice over to the following screens. This is the only place where this
+     * screen writes to ISubject, which keeps the insurance option as "true" or "false".
+     */
+    private void storePendingChoice(String amount, boolean insurance) {
+        ISubject.getInstance().setUpdatePlafondRequested(amount);
+        ISubject.getInstance().setUpdateWithInsurance(insurance ? "true" : "false");
+    }
+
+    private void openTenureScreen() {
+        Intent intent = new Intent(this, PALoanChooseTenure2ndActivity.class);
+        intent.putExtra(KEY_BOOLEAN_IS_FIRS_TIME, isFirstTime);
+        nextWithRefreshSession(intent);
     }
 
     private void checkEmptyField() {
